The tests for tokens that arrive from a push service cover only two cases: a failed Xiaomi register result, and one Huawei token. Nothing checks that a successful Xiaomi register result registers its reg id. Nothing checks that a later token replaces an earlier one, or that a failed or unrelated Xiaomi result leaves a good registration alone. These are the paths a phone takes when its token refreshes, so a regression there would silently break offline push. Please cover them, and make the two delivery steps easy to repeat within a test.

Today `deliveredTokensRegisterTheToken` builds a Xiaomi register result inline. It is an intent with the `XIAOMI` action, `command` set to "register", `commandArguments` holding "mi-bad", and `resultCode` 70000001L. The test delivers it and asserts that `config()` is null. It then switches to Huawei and starts the messaging service by the action "com.huawei.push.action.MESSAGING_EVENT" with a `token` extra of "t-1". Because Robolectric only records a start, the test fetches the started intent, resolves it to the declared service class, builds that service and calls `startCommand`. Finally it checks `assertConfig(20398, "t-1")` and that `PluginHuaweiPlatformsService.getLastToken()` is "t-1".

That leaves real gaps. The Xiaomi receiver is only ever shown a failure, so the positive path, where a result code of 0 carries the reg id into the IM SDK under business id 20329, is never exercised through a delivery. `loginRegistersPushPerBrand` does reach 20329 for Xiaomi. But it only asserts that the token is non-empty and never ties the config to a specific reg id from a delivered result. For Huawei, only one token ever arrives. Push services refresh tokens, and the app has to replace the registered token, and the one handed to the JPush plugin, each time. A test with a single token cannot tell replacement apart from first-time setup.

There is also an awkwardness that makes these cases costly to write. The seven-line Huawei service dance and the two-line Xiaomi intent are written out once inline. Covering a second token or a second result would mean copying them. So I want two private helpers next to `deliver`. One, `xiaomiRegister(regId, resultCode)`, builds the register result and hands it to `deliver`. The other, `huaweiToken(token)`, starts the service with the token and runs its start command. The comment that now explains the resolve-and-build steps moves onto the Huawei helper. The action string becomes a constant beside `XIAOMI`, with a short doc comment in the same style as the other two constants.

I considered just adding more inline copies to the existing test. That would make the test harder to read and spread the Robolectric workaround across several places. Any change to how services are started would then need to be made repeatedly. The helpers keep the existing sequence of calls exactly. The Huawei helper does the same `startService`, `getNextStartedService`, `resolveService` and `buildService(...).create().startCommand(0, 1)` as today. The Xiaomi helper puts the same three extras on the same action. So the existing assertions keep their meaning, and no check is dropped or loosened.

With the helpers in place, the existing test first runs `xiaomiRegister("mi-bad", 70000001L)` and asserts that `config()` is null, as before. The Huawei part then delivers "t-1" and keeps both of its assertions. It then delivers "t-2" and asserts `assertConfig(20398, "t-2")` and that the plugin's last token is "t-2". That pins down the refresh case: the second token must win in both places, and a fixed first token would fail. After the Huawei step I reset the EMUI property to empty, as the login test already does after its Huawei step. The property override is then not left behind inside the test.

For Xiaomi I add a separate test instead of growing the Huawei one. It needs a clean state where `config()` starts out null, which each test gets because `setUp` clears the token manager and starts a fresh harness. It sets the maker to Xiaomi and delivers `xiaomiRegister("mi-1", 0L)`, expecting `assertConfig(20329, "mi-1")`. It then delivers a failed result for "mi-bad" with 70000001L, drains the looper, and expects the config still to hold "mi-1". A failure arriving after a success must not wipe or overwrite a working registration. Next a successful "mi-2" must replace it. Last, a result with `command` "set-alias" and a result code of 0 must not register its argument, so the config stays at "mi-2".

For the staying-the-same checks I use `assertConfig` in the same way the login test does for its final "config stays at OPPO's 20401" step. It polls until the expected token is present and then checks the business id. Since the expected token is already there, it returns at once. The assertion is therefore only as strong as the looper drain in `deliver`, which runs the receivers before returning. I accept that, because it is the pattern the file already uses for the same kind of claim. The failed result case adds an explicit `AppHarness.idle()` so the drain is visible where the claim is made.

To compare the lines as they stand now with the new ones, take "mi-1" with code 0. Today no test delivers it, so a receiver that only handled failures, or that registered the wrong business id, would pass. With the new test, the config must end up with token "mi-1" and business id 20329. Or take a refresh on Huawei from "t-1" to "t-2". Today the final observed token is "t-1", and nothing checks what a second token does. With the new lines the config token must be "t-2" with business id 20398, and `PluginHuaweiPlatformsService.getLastToken()` must be "t-2". An app that ignored later tokens, or forwarded only the first to JPush, fails there.

Edge cases I consider: the failed result still comes first in `deliveredTokensRegisterTheToken`, so its null check runs before anything has registered, as it does today. The order of Xiaomi success and then failure matters in the new test. Reversing it would only repeat the existing null check. The "set-alias" case uses a result code of 0 on purpose. The only difference from a successful register result is then the command, and the test pins down that the receiver looks at the command and not just the code.

Nothing outside this test class needs to change. The helpers are private and static. No new imports are needed, because `Service`, `ResolveInfo`, `Robolectric` and `shadowOf` are already imported and still used by the Huawei helper. The public test method names that exist today stay, and the new test only adds one more.

I also update the header comment. It currently says that pushes are delivered as broadcasts to the app's package. That stays true, but it does not mention the two ways tokens reach the app, which the helpers now name. I extend that sentence to say that Xiaomi register results arrive as broadcasts too, and Huawei tokens through a start of the messaging service. Notification clicks are still described as replayed intents.

The behaviour that callers of the module would notice is unchanged, since only tests change. What the test suite guarantees grows: successful Xiaomi registration through a delivered result, later tokens replacing earlier ones for both vendors, and failed or non-register Xiaomi results being ignored once a registration exists.

@@ -3,8 +3,9 @@
  * Each test clears the shared push token, starts a fresh harness and calls initJpush. The maker
  * set on ShadowBuild, plus the EMUI property for Huawei, picks which vendor's push path a login
  * takes. Results are read from the IM SDK's offline push config and from the vendor classes.
- * Pushes are delivered as broadcasts to the app's package, and notification clicks are replayed on
- * the running activity as new intents, after which the tests check the JavaScript events.
+ * Pushes and Xiaomi register results are delivered as broadcasts to the app's package, Huawei
+ * tokens through a start of the messaging service, and notification clicks are replayed on the
+ * running activity as new intents, after which the tests check the JavaScript events.
  */
 package com.calsavan;
 
@@ -54,6 +55,11 @@
      * notification payloads.
      */
     private static final String XIAOMI = "com.xiaomi.mipush.RECEIVE_MESSAGE";
+    /**
+     * Service action of Huawei push events; a start with a token extra hands the service a new
+     * token.
+     */
+    private static final String HUAWEI = "com.huawei.push.action.MESSAGING_EVENT";
     private AppHarness app;
     private LiuyaRNModule liuya;
 
@@ -106,6 +112,26 @@
         AppHarness.idle();
     }
 
+    /** A Xiaomi register result for regId; a result code of 0 is a success. */
+    private static void xiaomiRegister(String regId, long resultCode) {
+        deliver(new Intent(XIAOMI).putExtra("command", "register")
+                .putExtra("commandArguments", new String[]{regId}).putExtra("resultCode", resultCode));
+    }
+
+    /**
+     * What HMS does with a new token: starts the messaging service by action with a token extra.
+     * Robolectric only records the start, so the started intent is resolved to the service class
+     * declared for it, which is built and given the start command so its token handling runs.
+     */
+    private static void huaweiToken(String token) throws Exception {
+        MainApplication context = AppHarness.app();
+        context.startService(new Intent(HUAWEI).setPackage(context.getPackageName()).putExtra("token", token));
+        Intent started = shadowOf(context).getNextStartedService();
+        ResolveInfo service = context.getPackageManager().resolveService(started, 0);
+        Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), started)
+                .create().startCommand(0, 1);
+    }
+
     private void assertConfig(long businessId, String token) {
         // Polls until a config with this token exists, because registration finishes later, and
         // only then checks the business id.
@@ -172,26 +198,43 @@
         phone("Xiaomi");
         // A register result with this failing result code and the argument mi-bad must leave no
         // config behind.
-        deliver(new Intent(XIAOMI).putExtra("command", "register")
-                .putExtra("commandArguments", new String[]{"mi-bad"}).putExtra("resultCode", 70000001L));
+        xiaomiRegister("mi-bad", 70000001L);
         assertNull(config()); // a failed register result registers nothing
 
         phone("HUAWEI");
         ShadowSystemProperties.override(EMUI, "EmotionUI_10.1.0");
-        MainApplication context = AppHarness.app();
-        // Starts the Huawei messaging service by action with a token extra. Robolectric only
-        // records the start, so the next lines resolve the service and run it.
-        context.startService(new Intent("com.huawei.push.action.MESSAGING_EVENT")
-                .setPackage(context.getPackageName()).putExtra("token", "t-1"));
-        Intent started = shadowOf(context).getNextStartedService();
-        ResolveInfo service = context.getPackageManager().resolveService(started, 0);
-        // Resolves the action to the service class declared for it, builds that service and
-        // delivers the start command so its token handling runs.
-        Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), started)
-                .create().startCommand(0, 1);
+        huaweiToken("t-1");
         assertConfig(20398, "t-1");
         // JPush's Huawei plugin service also receives the same token.
         assertEquals("t-1", PluginHuaweiPlatformsService.getLastToken());
+        // A refreshed token replaces the first one in both the IM config and the JPush plugin.
+        huaweiToken("t-2");
+        assertConfig(20398, "t-2");
+        assertEquals("t-2", PluginHuaweiPlatformsService.getLastToken());
+        ShadowSystemProperties.override(EMUI, "");
+    }
+
+    @Test
+    public void xiaomiRegisterResultsRegisterTheirRegId() {
+        phone("Xiaomi");
+        // A successful register result registers its reg id under the Xiaomi business id.
+        xiaomiRegister("mi-1", 0L);
+        assertConfig(20329, "mi-1");
+
+        // A failed result after a success keeps the earlier reg id in place.
+        xiaomiRegister("mi-bad", 70000001L);
+        AppHarness.idle();
+        assertConfig(20329, "mi-1");
+
+        // A later successful result replaces it.
+        xiaomiRegister("mi-2", 0L);
+        assertConfig(20329, "mi-2");
+
+        // A result for another command is not a register result, even with result code 0, and
+        // registers nothing.
+        deliver(new Intent(XIAOMI).putExtra("command", "set-alias")
+                .putExtra("commandArguments", new String[]{"mi-alias"}).putExtra("resultCode", 0L));
+        assertConfig(20329, "mi-2");
     }
 
     @Test
